The video grid loads its category list only once, when the screen opens. If the server answers with an error, the grid stays empty and nothing tells the user. A successful reply without a body crashes the screen. A failed request shows only a short toast. In every case the only way to try again is to leave the screen and come back. When loading fails, the user should be asked whether to retry or close the screen. The wait dialog should also close as soon as the request answers, rather than only after the fixed delay.

Today onCreate shows a non-cancelable "Please Wait..." ProgressDialog and posts a DismissDialogTask to close it 4000 ms later. It then enqueues a single loadCategory call whose callback is written inline. On a successful reply it casts response.body().frontLinks to ArrayList, builds a VideoGridAdapter and sets it on the grid. On an unsuccessful reply it does nothing at all. On a transport failure it toasts "No Internet". The request is never issued again for as long as the activity lives.

That leaves three weak spots. First, an unsuccessful reply, for example an HTTP 500, leaves the grid with no adapter. The wait dialog then disappears on its timer and the user sees an empty screen with no hint. Second, isSuccessful says nothing about the body. A 204 or an empty body gives a null response.body(), and dereferencing frontLinks then throws a NullPointerException inside the callback, which takes the activity down. A non-null body whose frontLinks is null would be handed straight to the adapter, which probably fails too. Third, after a failure the toast is gone in a moment and the empty grid is all that remains.

The inline callback is the real obstacle to retrying, because it can only run once from onCreate. So I move the request into its own method, loadCategories, which takes the wait dialog that belongs to the request. onCreate calls it with the progressDialog it already creates. A retry path calls it again with a fresh dialog. I keep the method public, like the other members here, so a test can drive it directly. The body of the success branch stays the same in spirit. videos and adapter are still replaced together, so item taps keep indexing the list the adapter holds, and the frontLinks cast is kept.

Next comes the success test. I only accept a reply when isSuccessful is true, the body is non-null and frontLinks is non-null. Anything else counts as a load error. This removes the NullPointerException for free, without a separate guard. On a transport failure I keep the existing "No Internet" toast exactly as it is, since that text is already part of the screen's behaviour. The retry prompt is shown in addition to it.

For the prompt I follow the no-network warning that onCreate already builds. It is an AlertDialog with the title "Warning!" and the ic_dialog_alert icon. For a failure I reuse that warning's message "Please check your Internet Connection. Try Again !". For an answered but unusable reply I use "The video list could not be loaded.", because blaming the connection would be wrong there. The dialog has two buttons. Retry asks again. Close finishes the activity, which is what OK does in the no-network warning, so the two dead ends behave alike. The prompt is not cancelable, so a tap outside it cannot strand the user on an empty grid with no way back to the retry.

I considered a plain "tap the empty grid to reload" instead of a dialog. The layout only gives me the grid, the My button and the banner frame. An empty GridView has no items to tap, so I would need a new view in the layout. A dialog needs nothing beyond what the file already uses, and it matches how this screen already reports a missing connection.

The retry path first checks isNetworkConnected again. If the device is still offline, firing a request that will surely fail is pointless, so it toasts "No Internet" and shows the failure prompt again straight away. If the network is back, it creates a ProgressDialog configured the same way as the first one and calls loadCategories with it. I do not post a DismissDialogTask for these later dialogs. Each one is closed by its own request's callback, and Retrofit always ends a call in exactly one of onResponse or onFailure, timeouts included.

The wait dialog handling is the part a user will notice on the first load too. I keep the dialog of the request in flight in a field. Both callback branches close it first, when it is still showing, before touching the grid or showing the prompt. Without that, a fast failure would show the retry prompt under a non-cancelable spinner that still has up to four seconds to run. The initial dialog is still handed to DismissDialogTask as before, so that timer remains an upper bound. Dismissing an already dismissed Dialog is a no-op, so the later task probably stays harmless whatever it does beyond dismissing. I update the comment next to the postDelayed call to say the dialog is also closed when the request answers.

A dismissal detail in the Retry button needs care. AlertDialog calls the button listener first and only dismisses the dialog afterwards. If retryLoad falls into the offline branch and calls showLoadError, the old prompt still reports isShowing, and my "do not stack a second prompt" check would swallow the new one. So the Retry listener dismisses its dialog and clears the field before calling retryLoad. On the main thread that dismissal takes effect at once.

Lifecycle matters because the callbacks are asynchronous. The user can press back, which starts Exit and finishes this activity, while the request is still running. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException. So showLoadError returns early when isFinishing() is true or when a destroyed flag is set. I set that flag in an onDestroy override, which also closes the wait dialog and any open prompt so neither leaks its window. The flag covers a destruction that is not a finish, such as a configuration change, where isFinishing() stays false. A success callback arriving after destruction only sets an adapter on a dead grid, which is harmless.

Two examples show the difference. Suppose the category call answers with HTTP 500. Today isSuccessful() is false, nothing happens, and the spinner vanishes after 4000 ms over an empty grid. With the change the spinner closes when the answer arrives, and "The video list could not be loaded." appears with Retry and Close. Suppose instead it answers 200 with an empty body. Today response.body() is null and the frontLinks access crashes the activity. With the change it takes the same path as the 500 case. A transport failure still toasts "No Internet" and now also offers a retry.

Nothing about item taps changes. They still read videos and adapter by position. Before a successful load the grid has no adapter, so nothing can be tapped, which is what the existing comment already says. The My button, banner, interstitial, view report and mobile speed toast are untouched. The class comment at the top mentions filling the grid from frontLinks, so I extend it to mention the retry prompt.

A test should mock loadCategory to answer unsuccessfully and check three things: the wait dialog is no longer showing, the latest AlertDialog has the "Retry" and "Close" buttons, and clicking Retry issues a second loadCategory call. Another test should return a successful reply with a null body and assert that the activity survives and shows the prompt. A third should check that a successful reply still sets the adapter, so the existing performItemClick tests keep passing. The last should check that Close finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * The video grid screen. With a network, onCreate shows a non-cancelable wait dialog, links the My
  * button to MyVideoActivity and shows a banner. It then requests the category list through
- * AppHelper.api(), fills the grid from its frontLinks and may toast a mobile speed text. A tap on
+ * AppHelper.api(), fills the grid from its frontLinks (asking whether to retry when the list cannot
+ * be loaded) and may toast a mobile speed text. A tap on
  * an item opens Play1 with the item's details as extras, posts an interstitial and reports the
  * view. Without a network it shows a warning whose OK closes the screen, and back always leads to
  * Exit.
@@ -58,6 +59,19 @@
     public ImageView myButton;
     public static String playUrl;
     public static String videoId;
+    /**
+     * The prompt shown when the category list cannot be loaded; kept so that only one is shown at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The wait dialog of the category request in flight, or null when no request is running.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so that late callbacks no longer show dialogs on this activity.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -83,7 +97,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // The dialog cannot be dismissed by back or outside taps; it is handed to
-            // DismissDialogTask, which is posted to run 4000 ms later.
+            // DismissDialogTask, which is posted to run 4000 ms later, and it is also closed as
+            // soon as the category request below answers.
             new Handler().postDelayed(new DismissDialogTask(this, progressDialog), 4000);
             // Empty until the list request succeeds. Until then gridView has no adapter, so no
             // item can be tapped.
@@ -179,25 +194,7 @@
                     }
                 }
             });
-            AppHelper.api().loadCategory().enqueue(new Callback<VideoResponse>() {
-                @Override
-                public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    // The grid is replaced only on a successful reply. An unsuccessful reply leaves
-                    // it empty with no message; a failure shows a toast.
-                    if (response.isSuccessful()) {
-                        // videos and adapter are replaced together, so later taps index the new
-                        // list; the body's frontLinks is cast to ArrayList.
-                        videos = (ArrayList<VideoItem>) response.body().frontLinks;
-                        adapter = new VideoGridAdapter(Video.this, videos);
-                        gridView.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VideoResponse> call, Throwable throwable) {
-                    Toast.makeText(Video.this, "No Internet", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadCategories(progressDialog);
 
             AlertDialog alertDialog = null;
 
@@ -259,6 +256,96 @@
     }
 
     /**
+     * Requests the category list and fills the grid from its frontLinks. The given wait dialog is
+     * closed as soon as the request answers. When the reply is unsuccessful, carries no list or the
+     * request fails, the user is asked whether to try again.
+     */
+    public void loadCategories(ProgressDialog waitDialog) {
+        loadingDialog = waitDialog;
+        AppHelper.api().loadCategory().enqueue(new Callback<VideoResponse>() {
+            @Override
+            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                closeLoadingDialog();
+                // The grid is replaced only on a successful reply that carries a list. Anything
+                // else keeps the current grid and offers a retry.
+                VideoResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.frontLinks != null) {
+                    // videos and adapter are replaced together, so later taps index the new
+                    // list; the body's frontLinks is cast to ArrayList.
+                    videos = (ArrayList<VideoItem>) body.frontLinks;
+                    adapter = new VideoGridAdapter(Video.this, videos);
+                    gridView.setAdapter(adapter);
+                } else {
+                    showLoadError("The video list could not be loaded.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable throwable) {
+                closeLoadingDialog();
+                Toast.makeText(Video.this, "No Internet", Toast.LENGTH_SHORT).show();
+                showLoadError("Please check your Internet Connection. Try Again !");
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the category request. Retry asks again, Close finishes the activity as the
+     * no-network warning does. Nothing is shown once the activity is finishing or destroyed, and an
+     * open prompt is not shown a second time.
+     */
+    public void showLoadError(String message) {
+        if (destroyed || isFinishing()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Video.this).create();
+        loadErrorDialog.setTitle("Warning!");
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // Not cancelable, so the empty grid is never left without a way to retry or leave.
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before retrying, so a new prompt can be shown right away.
+                dialog.dismiss();
+                loadErrorDialog = null;
+                retryLoad();
+            }
+        });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Repeats the category request behind a new wait dialog, or reports again at once when there
+     * is still no network.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(Video.this, "No Internet", Toast.LENGTH_SHORT).show();
+            showLoadError("Please check your Internet Connection. Try Again !");
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(Video.this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        loadCategories(progressDialog);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * Creates a socket and an address, then closes the socket without connecting, so the result is
      * false only if one of these calls throws IOException.
      */
@@ -285,6 +372,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late category callbacks must not show dialogs on a destroyed activity.
+        destroyed = true;
+        closeLoadingDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
